When a HorizontalBlast misbehaves, nothing tells us what happened. A node of the wrong kind fails without its class being stated, a running blast leaves no trace of its progress or its pool traffic, and since spreading has no limit of its own, a blast that never leaves the board goes on silently. A failed class lookup also loses its original exception. We want enough diagnostics to follow one blast from pool to pool, quiet at default log settings except for a rejected node or a suspiciously long run. Gameplay, exception types and messages must stay as they are.

I start from what someone debugging this blast has to work with. The class takes a scene node, answers whether each step spreads, and goes back to a pool. None of those points says anything at run time, so a blast that looks wrong on the board has to be studied with a debugger. The only signals today are the RuntimeException in attachContext and the NoClassDefFoundError in load, and both are thinner than they could be.

The attach check throws when the node is not a HorizontalData, and its message ends with the node itself. Whether that helps depends on how the node prints. What I want to know is which class arrived and which one was needed. I leave the exception and its text untouched, because something may match on them, and write a severe log line just before the throw that names HorizontalData and the actual class.

That line has one trap. A null node also fails the instanceof test and would reach the same branch if super.attachContext let it through. Calling getClass on it blindly would swap the RuntimeException for a NullPointerException, and diagnostics must not change which exception comes out. So the class name is taken only when there is a node, and the word null is written otherwise.

Take a node whose class is app.PlainNode and suppose it gets past the super call. Under the present lines the caller gets the RuntimeException and nothing else. Under the new lines the log first says that the node was rejected, that HorizontalData is needed and that app.PlainNode came, and then the same exception follows. With a proper node the present lines only cast it to data, which goes unused there; now data supplies the class name for a fine-level attach message.

The more interesting gap is in spreading. shouldSpread returns true whatever the step is, and its comment says that the blast ends only when it leaves the board. That is right for the game, but it means this class has no brake: if the board check elsewhere ever went wrong, the blast would go on asking for steps and nobody would be told. I want that case to become visible without putting in a brake.

So the method still returns true always, and I add a single warning when the step reaches 100. I considered returning false at that point, but that would be a gameplay rule, and the present comment states the opposite intent. The number is my judgement of what is far beyond a usual board column; I do not have a board size at hand in this class to compare with. If a real board turns out to be that long, the cost is one stray warning per run.

With values: at step 99 the present and the new code both return true, and no warning appears. At step 100 both return true, and the new code warns with the blast's tag and the step. At step 101 it returns true and stays quiet, because longRunReported is already set. Testing for 100 or more together with a flag, instead of for exactly 100, also covers a step value being skipped or asked twice.

The same method records the step in lastStep and writes a finer-level line for it. The message is built only behind isLoggable, since this is called repeatedly while blasts run and string building for a disabled level would be waste. The recorded value costs one assignment, so I keep it unconditional; that way the closing summary is right even when the level is raised in the middle of a run.

The summary belongs in recycle, ahead of super.recycle(), while the instance still holds its state. If the last step asked was 9, the fine-level line says 9. This is the last step asked about, which may be the very one that found both cells off the board, so I word it that way and do not claim tiles hit. If no step was ever asked, the line says so, which is itself useful when a blast is obtained and then seems to do nothing.

Because instances are pooled, the recorded state must not leak from one run into the next. I clear it both in recycle and in onStart. Either alone would probably do, but I would have to check how the base class and the pool order their calls to rely on just one, and clearing twice is harmless. The onStart comment currently says that no setup is needed; that holds for the offsets only, so it has to be reworded.

Pooling also makes it hard to tell lines apart, as several blasts may be alive together. Each message therefore carries a short tag built from the class name and the identity hash. I avoid overriding toString for this, since that would alter how the object prints everywhere. The tag is a private static helper taking the blast, so it does not depend on anything inherited. Identity hashes can collide in theory, which is acceptable for a log.

In obtain I hold the acquired instance in a local variable, log it at finer level and return it, so the caller gets the same object as before. In delete the message comes before releaseInstance: once the instance is released it may be handed out again, and a later line could then appear after the next obtain and confuse the order.

The load helper turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. For load("app.Missing") the error today has no cause, so the trace of the original lookup is lost. I attach the exception through initCause, which is allowed here because the constructor taking a message leaves the cause unset. The type and message remain, getCause now answers with the ClassNotFoundException, and the comment has to mention it. I use java.util.logging for everything else, as it needs no new dependency.

A test can attach a handler to the class's logger and pin down a few things: a wrong node gives one severe record naming its class and still throws RuntimeException; shouldSpread returns true at 99, 100 and 101 with exactly one warning; after onStart the warning can fire again; and load on an unknown name gives an error whose message equals that of its cause. At the default level, an ordinary short run should produce no output at all.

@@ -9,6 +9,8 @@
 
 import app.blast.data.HorizontalData;
 import app.scene.node.SceneNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import neat.system.ManagedPool;
 
 /**
@@ -16,28 +18,64 @@
  */
 public class HorizontalBlast extends BlastBase {
 
+    private static final Logger LOG = Logger.getLogger(HorizontalBlast.class.getName());
+
+    /**
+     * Step from which a run is reported as suspiciously long. It only triggers a warning and never
+     * stops the blast.
+     */
+    private static final int LONG_RUN_STEP = 100;
+
+    // Value of lastStep while no step has been asked in the current run
+    private static final int NO_STEP = -1;
+
+    // Diagnostics of the current run, they have no influence on spreading
+    private int lastStep = NO_STEP;
+    private boolean longRunReported = false;
+
     protected void attachContext(SceneNode sceneNode) {
         // BlastBase checks for SpreadData first, so the node has to pass both checks.
         super.attachContext(sceneNode);
 
         // Scene factory must provide data instance
         if (!(sceneNode instanceof HorizontalData)) {
+            // A null node ends up here too, and must still get the exception below.
+            String actual = sceneNode == null ? "null" : sceneNode.getClass().getName();
+            LOG.severe(tag(this) + " rejected its scene node: needs "
+                    + HorizontalData.class.getName() + ", got " + actual);
             throw new RuntimeException(decode("") + sceneNode);
         }
 
         HorizontalData data = (HorizontalData) sceneNode;
-    }
-
-    /**
-     * No setup is needed, because the offsets depend only on the step.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag(this) + " attached to " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * The offsets depend only on the step and need no setup, so only the diagnostics are cleared.
      */
     protected void onStart() {
-    }
-
-    /**
-     * Every step spreads, so the blast ends only when it leaves the board.
+        resetTrace();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag(this) + " started");
+        }
+    }
+
+    /**
+     * Every step spreads, so the blast ends only when it leaves the board. A run that reaches
+     * LONG_RUN_STEP is reported once, because nothing here would ever stop it.
      */
     protected boolean shouldSpread(int step) {
+        lastStep = step;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(tag(this) + " step " + step);
+        }
+        if (step >= LONG_RUN_STEP && !longRunReported) {
+            longRunReported = true;
+            LOG.warning(tag(this) + " is still spreading at step " + step
+                    + ", it should have left the board by now");
+        }
         return true;
     }
 
@@ -60,10 +98,18 @@
      * Instances are shared through this class's own pool, and delete() returns them to it.
      */
     public static HorizontalBlast obtain() {
-        return (HorizontalBlast) POOL.acquireInstance();
+        HorizontalBlast blast = (HorizontalBlast) POOL.acquireInstance();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(tag(blast) + " obtained from pool");
+        }
+        return blast;
     }
 
     public void delete() {
+        // Logged first, because a released instance may be handed out again at once.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(tag(this) + " returning to pool");
+        }
         POOL.releaseInstance(this);
     }
 
@@ -72,19 +118,41 @@
         super.reuse();
     }
 
-    // Clear references and flush states
+    // Log how far the run got, then clear references and flush states
     public void recycle() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (lastStep == NO_STEP) {
+                LOG.fine(tag(this) + " recycled without any step");
+            } else {
+                LOG.fine(tag(this) + " recycled, last step asked was " + lastStep);
+            }
+        }
+        resetTrace();
         super.recycle();
     }
 
-    /**
-     * Rethrows a missing class as NoClassDefFoundError with the same message.
+    // Forget the diagnostics of the previous run
+    private void resetTrace() {
+        lastStep = NO_STEP;
+        longRunReported = false;
+    }
+
+    // Short name that tells pooled instances apart in the log
+    private static String tag(HorizontalBlast blast) {
+        return "HorizontalBlast@" + Integer.toHexString(System.identityHashCode(blast));
+    }
+
+    /**
+     * Rethrows a missing class as NoClassDefFoundError with the same message, and keeps the
+     * ClassNotFoundException as its cause.
      */
     static Class load(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
